When a word template's resource folder has no config.json of its own, packaging takes whichever subfolder the file system happens to list first. If there are several subfolders, this can pack one without a config.json while a sibling holds the real resources, and the result can differ between devices.

Packaging should prefer the subfolder that contains config.json. If several do, or none does, the choice should be the first by name, so it is always the same. Folders with their own config.json, folders with a single subfolder, and the packaged folder name must behave as they do today.

The job of moveFile here is to decide which folder's contents go into the package and then to point folderPath at the packaged copy. The first half of that is where I see the weakness. The code lists the resource folder, looks for an entry named config.json, and remembers the first directory it meets on the way. If the config file is not at the top level and a directory was seen, that directory becomes the source of the copy.

The trouble is that nothing ever looks inside the directory that gets picked. The absence of config.json at the top is taken as a sign that the real resources sit one level down, which is reasonable, but the code then assumes that the first directory in the listing is the one that has them. With exactly one subfolder the assumption costs nothing. With two or more it is a guess.

It is also an unstable guess. File.listFiles makes no promise about order, and the existing comment in the loop says as much. The same template can therefore package correctly on one device and wrongly on another, or change after its files are unpacked again in a different order. That sort of fault is hard to trace, because the copy itself succeeds and no error is raised.

Take a folder wt that holds two directories, preview and res, where only res contains config.json. If the listing comes back as preview then res, srcFile is set to preview, hasConfigJson stays false, and srcFolder is switched to preview. The output folder wt then receives the preview contents and no config.json at all. If the listing comes back as res then preview, the same lines copy res and everything is fine.

Under the new lines both listings lead to the same result. The entries are sorted, so preview is examined first; its own listing has no config.json, so it is only kept as the fallback. Then res is examined, its config.json is found, and res is returned. The output is still named wt, because path is taken from the original folder before the source is switched.

I considered simply sorting the listing and leaving the rest alone. That would make the result repeatable, but in the example above it would make it repeatably wrong, since preview sorts ahead of res. Looking inside each candidate is the part that fixes the choice; sorting only settles the cases where looking inside does not give a single answer.

Those cases are two. If several subfolders contain config.json, I return the first by name, as there is nothing else in the folder that says which one is meant. If none does, I fall back to the first subfolder by name. The present code also packs a subfolder in that situation, and the comment beside it states that a folder with no config file but with a subfolder should have the subfolder packed, so I keep that rule and only make the pick stable.

An alternative for the second case is to copy the whole original folder when no config.json turns up anywhere. It is tempting, because nothing would be left behind. But it would change the layout of packages that have a single subfolder without a config file, and whoever reads those packages probably relies on the current layout. I prefer not to alter a case that is predictable today.

The check for the file stays a comparison of names from a listing. Asking whether a File built from the folder and the name exists would be shorter, but on storage that ignores case it would also accept Config.json, which the present comparison does not. A package built on that basis could then fail once it is unpacked on storage that respects case. Keeping equals on getName means the top-level test gives exactly the answer it gives now.

Null listings need care, as listFiles returns null for something that is not a directory or cannot be read. The present code guards the top-level listing and leaves srcFolder unchanged in that case, so the new method returns the folder it was given. Now that subfolders are listed too, the same can happen one level down. An unreadable subfolder counts as having no config.json, so it can only be chosen as the fallback, and it cannot cause an exception.

An empty folder, or one that holds only plain files, also goes through unchanged: no directory is seen, so the original folder comes back and is handed to syncCopyFolder as before. I deliberately look only one level down. Searching deeper would widen what counts as a template folder, and nothing in these lines suggests that resources are nested further than that.

I move the selection into its own private method, with a small helper for the name check, because the check is now needed for the top folder and for every candidate. Leaving it inline would mean a loop within a loop in a method that already deals with copying and path rewriting. The file name becomes a constant next to the keys, kept apart by its comment since it is not a JSON key. The only new import is java.util.Arrays, and File is already Comparable, so no comparator is needed; siblings share a parent path, so the order comes down to their names.

The class comment has to follow, since it says that moveFile takes the first subfolder when there is no config.json. For callers, the visible difference is confined to folders with no top-level config.json and more than one subfolder, where the packaged contents may now come from another subfolder than before. The value written to folderPath is still zipFile, a slash and the original folder's name, so the path that goes into a saved record keeps its form.

A test should build a temporary folder with preview and res, put config.json only in res, run moveFile, and check that the output folder has config.json and that folderPath ends in the original name. A second should put config.json at the top beside a subfolder that also has one, and expect the whole folder to be copied. Others should cover two subfolders that both have the file, two that both lack it, and a single subfolder without it. Since listing order is hard to force on a real file system, repeating the first case with the names swapped, so that the right folder sorts first, gives better coverage of both orders.

@@ -2,8 +2,9 @@
  * Converts a word template, made of a resource folder plus one text string per caption line,
  * between a live WordTemplateInfo and a JSON record. setData reads the live object into fields,
  * toJson and readJson carry the fields to and from JSON, and getData builds one WordTemplateInfo
- * from them and caches it. moveFile copies the resource folder, or its first subfolder when the
- * folder has no config.json, into the temporary output, then rewrites folderPath under zipFile.
+ * from them and caches it. moveFile copies the resource folder into the temporary output, then
+ * rewrites folderPath under zipFile. When the folder has no config.json, a subfolder is copied
+ * instead: the first by name that has config.json, or else the first by name.
  * Call toJson after moveFile to store the packaged path.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +89,11 @@
     private static final String KEY_SCALE = "scale";
     private static final String KEY_ANIM_KEYFRAME = "keyFrameAnimates";
 
+    /**
+     * Not a JSON key: the name of the file that marks a folder as the real resource folder.
+     */
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     @Override
     public WordTemplateInfo getData(String curPath) {
         if (mWordTemplateInfo == null) {
@@ -163,33 +170,13 @@
 
         String path = null;
         if (!TextUtils.isEmpty(folderPath)) {
-            boolean hasConfigJson = false;
             File srcFolder = new File(folderPath);
             // The name comes from the original folder, before any switch to a subfolder, so the
             // copy is always named after the original folder.
             path = srcFolder.getName();
             File outputFolder = new File(tmpOutputFile, path);
-            File[] files = srcFolder.listFiles();
-            File srcFile = null;
-            if (files != null && files.length > 0) {
-                // Remembers the first directory in the listing and stops scanning when config.json
-                // is found. File.listFiles has no guaranteed order, so "first" depends on the file
-                // system.
-                for (File file : files) {
-                    if (file.isDirectory() && srcFile == null) {
-                        srcFile = file;
-                    }
-                    if ("config.json".equals(file.getName())) {
-                        hasConfigJson = true;
-                        break;
-                    }
-                }
-            }
-            // For example, "wt/" holding "res/" and no config.json copies the contents of "res"
-            // into tmpOutputFile/wt.
-            if (!hasConfigJson && srcFile != null) {// 无配置文件，但是有子文件夹，则打包子文件夹
-                srcFolder = srcFile;
-            }
+            // 无配置文件，但是有子文件夹，则打包子文件夹
+            srcFolder = findResourceFolder(srcFolder);
 
             FileUtils.syncCopyFolder(srcFolder,
                     outputFolder, new FileUtils.IExport2() {
@@ -216,6 +203,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the folder whose contents moveFile packages. A folder with its own config.json, with
+     * no subfolder, or that cannot be listed is returned as it is. Otherwise the first subfolder
+     * by name that has config.json is returned, or the first subfolder by name when none has it.
+     * For example, "wt/" holding "preview/" and "res/config.json" gives "wt/res".
+     */
+    private static File findResourceFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || containsConfig(files)) {
+            return folder;
+        }
+        // File.listFiles has no guaranteed order; sorting keeps the choice the same on every
+        // file system.
+        Arrays.sort(files);
+        File firstFolder = null;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            if (containsConfig(file.listFiles())) {
+                return file;
+            }
+            if (firstFolder == null) {
+                firstFolder = file;
+            }
+        }
+        return firstFolder != null ? firstFolder : folder;
+    }
+
+    /**
+     * Tells whether a folder listing has config.json; a null listing, from a folder that cannot be
+     * read, has none. Names are compared exactly, also on storage that ignores case.
+     */
+    private static boolean containsConfig(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (CONFIG_FILE_NAME.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
